The SMS login test says the code button rejects short and malformed numbers, but for those taps it only checks the toast text. If a screen showed the right warning and still requested a code or started the countdown, the test would pass. The same goes for the tap during the countdown: it only checks that the stored code did not change. A re-sent request that left the same code in place, and announced itself with a fresh "验证码已发送" toast, would go unnoticed. The test should catch both faults, so that the rejection and ignore behaviour it describes is actually enforced.

The test that covers the code button types "123" and then "12345678901", taps the button each time and compares ShadowToast.getTextOfLatestToast() with the expected warning. That is the whole check for both rejections. Nothing looks at the button afterwards, and nothing asks StandInServer whether a code was issued for either number. The class header promises that the button "rejects" these numbers, but the lines only prove that a toast appears. A handler that toasted and then went on to send the request, or started its timer, would satisfy every assertion.

The countdown part has a similar hole. After the valid number "13910090002" is sent, the test reads the issued code, taps again during the countdown and, after idleFor(100) and a real 500 ms sleep, asserts that StandInServer.smsCode still returns the same value. That only proves no different code replaced the first one. If the server hands back the existing code while it is still valid, a second request leaves the value untouched and the assertion passes. It also matters that the latest toast at that moment is already "验证码已发送" from the first send. So even a check on the toast would be fooled by the stale one.

For the rejections I want one reusable check, applied after each rejected tap. It advances the clock by a second and sleeps a real 500 ms, the same wait the test already uses to let a network request land. Then it asserts two things: the button text still equals what it read before any tap, and StandInServer.smsCode returns null for the rejected number. A private helper, assertNoCodeRequested(button, idleText, number), avoids writing those four lines twice. Because it calls Thread.sleep, it declares InterruptedException. The test method already throws Exception, so both call sites compile. To capture the idle text, the TextView lookup moves up to just after the activity starts. The later declaration goes away and the same variable is reused for the countdown checks.

I compare with the captured idle text rather than a literal, because these lines never state the button's initial wording. Only the restored "重新获取" appears in them. The comparison still catches a countdown. Under the present lines, a faulty screen that starts the timer on "123" leaves the button reading something like "59s" a second later and the test passes. Under the new lines, that "59s" differs from the idle text and the helper fails. Likewise, if the screen sends "12345678901" to the server anyway, the present test passes, while the new assertNull on smsCode("12345678901") fails.

For the tap during the countdown, I clear the toasts with ShadowToast.reset() just before the tap. Any "验证码已发送" seen afterwards must then come from the new tap. After the existing sleep I advance the clock another 100 ms, so a toast posted when a reply arrives actually runs on the main looper. Then I assert that the latest toast is not "验证码已发送". I keep the existing equality on the code and add the toast check beside it, so nothing is loosened. I assert "not the sent text" rather than "no toast at all", because the screen might legitimately show some other hint when tapped mid-countdown.

The extra clock time does not disturb the later checks. The "5\\ds" reading still happens exactly one second after the send. The extra 100 ms comes after it. The final idleFor(60000) then brings the total past sixty seconds from the start of the countdown, so "重新获取" is still expected at the end. The rejection checks run before the valid number is typed, so their idle time does not overlap the countdown either.

The comments need to match. The comment over the countdown tap now explains why the toasts are cleared first. The sleep comment now mentions the second clock advance. The helper gets a Javadoc in the style of userData(). The new assertions need assertFalse and assertNull, so those two static imports join the existing ones.

The other tests are unaffected. newUserSignsIn, wrongCode and refusedNumber do not touch the code button's countdown, and none of their assertions change.

@@ -8,7 +8,9 @@
 package com.quavero.im.ecomm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +39,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_data", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that a rejected tap on the code button left it alone: after one second on the clock
+     * and a real 500 ms for any request to arrive, the button still shows its idle text and the
+     * server holds no code for the number.
+     */
+    private void assertNoCodeRequested(TextView button, String idleText, String number) throws InterruptedException {
+        idleFor(1000);
+        Thread.sleep(500);
+        assertEquals(idleText, button.getText().toString());
+        assertNull(StandInServer.smsCode(number));
+    }
+
     @Test
     public void newUserSignsInToCompleteProfileAndNextStartSkipsSignIn() {
         Intent next = signIn("13910090001");
@@ -54,15 +68,21 @@
     @Test
     public void numberChecksAndCountdownIgnoresTaps() throws Exception {
         OtherLoginActivity login = start(OtherLoginActivity.class);
+        TextView button = login.findViewById(R.id.getRCodeTV);
+        // The button text before any code is requested; a rejected number must leave it as it is.
+        String idleText = button.getText().toString();
         // Three digits fail the length check.
         type(login, R.id.phoneNumET, "123");
         click(login, R.id.getRCodeTV);
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the rejected number starts no countdown and gets no code.
+        assertNoCodeRequested(button, idleText, "123");
         // Eleven digits that are not a plausible mobile number fail the format check with a
         // different toast.
         type(login, R.id.phoneNumET, "12345678901");
         click(login, R.id.getRCodeTV);
         assertEquals("请检查手机号码是否正确", ShadowToast.getTextOfLatestToast());
+        assertNoCodeRequested(button, idleText, "12345678901");
 
         type(login, R.id.phoneNumET, "13910090002");
         click(login, R.id.getRCodeTV);
@@ -71,18 +91,21 @@
         // no new code replaced it.
         String code = StandInServer.smsCode("13910090002");
         assertNotNull(code);
-        TextView button = login.findViewById(R.id.getRCodeTV);
         idleFor(1000);
         // One second into the countdown the button reads 5 and one digit plus s, that is 50 to 59
         // seconds left.
         assertTrue(button.getText().toString().matches("5\\ds"));
-        // A tap during the countdown must not request a new code.
+        // A tap during the countdown must not request a new code, nor announce one as sent; the
+        // toasts are cleared first so the earlier "sent" toast cannot be mistaken for a new one.
+        ShadowToast.reset();
         click(login, R.id.getRCodeTV);
         idleFor(100);
         // A real 500 ms sleep gives any network request time to arrive before the code is
-        // compared.
+        // compared, and the clock is advanced again so a toast posted on its reply is shown.
         Thread.sleep(500);
+        idleFor(100);
         assertEquals(code, StandInServer.smsCode("13910090002"));
+        assertFalse("验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Advancing 60 seconds ends the countdown and restores the button text.
         idleFor(60000);
         assertEquals("重新获取", button.getText().toString());
